The feedback page throws away everything the user typed whenever they leave it without a successful submission. That happens when they tap back, when the app is killed in the background, or when the server rejects or fails the request and they give up. Writing feedback takes effort, so losing it is discouraging. The page should keep unsent feedback text and contact number on the device and put them back the next time it opens. Once the server accepts a submission, the saved copy should be forgotten so an old message does not reappear.

Today the screen holds its state only in the two input fields, `binding.etContent` and `binding.etPhone`. `initView` is empty, and nothing ever reads or writes the typed values outside the click listener and `submitData`. When the back arrow calls `finish()`, or the activity is destroyed for any other reason, the text goes with it. The next visit, which starts from the settings page with a plain `startActivity`, opens with empty fields.

Take a concrete case. A user types "界面太暗，看不清日期" into the content field and "13800138000" into the phone field, then taps the back arrow to check something. Under the present lines, reopening the page shows two empty fields. With the change, the page reopens with both strings filled in and the cursor at the end of the content.

The failure paths leave the same gap. If the request fails, the response callback shows nothing, and its own comment says the screen stays open for a retry. If the user leaves instead of retrying, everything is gone. If the server answers with a code other than `Constant.HTTP_SUCCESS`, the message is toasted and the screen stays, with the same result once it is left. A draft that survives these cases is what makes "retry later" real.

I want a small, local store that outlives the activity and the process. SharedPreferences fits: it is part of the platform, needs no new library, and holds two short strings trivially. I keep it in its own preferences file with a dedicated name. Clearing the draft can then wipe the whole file without touching any other settings the app keeps. The names are private constants in the class, because nothing outside this screen has any business reading the draft.

Another option the code suggests is `onSaveInstanceState`. That only covers configuration changes and process death while the activity is still in the back stack. It does nothing when the user deliberately leaves with the back arrow, which is the most common way to lose the text here. Persisting in `onPause` covers every way of leaving, because `onPause` always runs before the activity stops. The class already pairs `onResume` and `onPause` for page timing, so adding the save there keeps the lifecycle work in one place.

Restoring goes in `initView`, which is empty today. BaseActivity probably calls it after the binding is inflated, since `setListener` already uses `binding` freely, but that still has to be checked. Restoring there means the fields are filled before the user sees them. I set the content text and then move the selection to the end of whatever the field actually holds after `setText`. Using the field's own text length, not the stored string's length, protects against a length filter in the layout that could shorten the text. A cursor at position zero of a restored paragraph would feel odd, so the end is the right place. The phone field gets its text back without moving the cursor, which is fine for a short number.

Saving has one edge case worth handling. If the user deliberately empties a field before leaving, the old draft for that field should not come back. So the save step removes the key when the current text is empty and writes it otherwise. The two fields are handled independently, so clearing only the number keeps the content draft. I use `apply()` rather than `commit()`, because `onPause` runs on the main thread and should not block on disk.

The success path needs more care. When the server returns `Constant.HTTP_SUCCESS`, the callback calls `finish()`. That triggers `onPause`, and with the fields still holding the submitted text, a naive save would write the draft straight back. The user would then see their already-sent feedback on the next visit. To avoid that, a boolean field records that the submission was accepted. `onPause` skips the save when it is set, and the success branch clears the stored draft before finishing. Clearing alone would not be enough, because of the ordering with `onPause`. The flag alone would leave a stale draft from an earlier visit. Both are needed.

Nothing about the request itself changes. The map still carries `appId`, `feedbackContent`, `contact`, `packageName`, `version`, `market` and `appName`, built exactly as before. `showLoading` and `dismissLoading` keep their places, and so do the toasts. Validation in the click listener is untouched: a restored draft still has to pass the empty-content check, the empty-phone check and `Utils.isMobileNO` before anything is sent. A draft holding a malformed number is restored as typed and then rejected with the same "请输入正确的手机号" toast as before, which is the honest behaviour.

Some cases keep the draft on purpose. A failed request leaves `isSuccess` false, so the flag is never set and the draft is saved on leaving. A server rejection with a non-success code behaves the same way. In both cases the user comes back to their text and can try again. Only the single accepted outcome discards it.

The contact field holds a phone number, so it is worth thinking about where it ends up. The preferences file is in the app's private storage, opened with `Context.MODE_PRIVATE`, and the draft lives only until the next accepted submission. It is never sent anywhere new, and the only network traffic is still the existing `setFeedback` call.

Two imports are needed: `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the editor type. Both are platform classes. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the draft. Otherwise it would describe a screen that forgets its input, which would no longer be true. The existing comment in the callback about the screen staying open for a retry remains accurate as written.

Callers are unaffected. The settings page starts the activity with a bare intent, and the existing test starts it with `start(FeedBackActivity.class, intent)`. Neither passes extras nor relies on the fields being empty, so no public name or entry point changes. One thing the test suite should watch: since drafts persist across activity instances, tests that type text and leave without succeeding will seed the next test's fields. Test setup should clear the draft preferences file.

A test should pin down four behaviours. Typing both fields, pausing and relaunching restores both values. Clearing a field before pausing removes that field's draft, so it comes back empty. A successful response with `Constant.HTTP_SUCCESS` leaves nothing stored after the activity finishes, even though `onPause` runs after the clear. A non-success code, or a failed request, leaves the draft in place for the next launch.

@@ -3,10 +3,14 @@
  * failure with a toast. submitData then posts them as a form, together with the app id, package
  * name, version, channel and app label. It shows a loading indicator that the response callback
  * dismisses. The screen closes only when the returned code equals the success constant. Page time
- * is reported to the analytics agent between onResume and onPause.
+ * is reported to the analytics agent between onResume and onPause. Whatever is typed is kept as a
+ * local draft whenever the page is left, put back when it opens again, and discarded once the
+ * server accepts a submission.
  */
 package com.ralrelix.calendar.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -29,8 +33,17 @@
 
 public class FeedBackActivity extends BaseActivity<ActivityFeedbackBinding> {
 
+    // Unsent feedback is kept in its own preferences file so leaving the page does not lose it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    // Set once the server accepts the feedback, so the closing onPause does not store it again.
+    private boolean submitted = false;
+
     @Override
     public void initView() {
+        restoreDraft();
     }
 
     @Override
@@ -49,6 +62,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the page passes through here, so the draft is saved in one place.
+        if (!submitted) {
+            saveDraft();
+        }
         MobclickAgent.onPageEnd("意见反馈");
     }
 
@@ -124,6 +141,9 @@
                 // explains itself.
                 toastMsg(model.msg);
                 if (model.code == Constant.HTTP_SUCCESS) {
+                    // The accepted feedback must not come back as a draft on the next visit.
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
             }
@@ -131,6 +151,49 @@
 
     }
 
+    /**
+     * Puts back whatever was typed the last time the page was left without a successful submission.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            binding.etContent.setText(content);
+            binding.etContent.setSelection(binding.etContent.getText().length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            binding.etPhone.setText(contact);
+        }
+    }
+
+    /**
+     * Stores the current feedback text and contact; a field left empty removes its saved value.
+     */
+    private void saveDraft() {
+        String content = Utils.getText(binding.etContent);
+        String contact = Utils.getText(binding.etPhone);
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        if (TextUtils.isEmpty(contact)) {
+            editor.remove(KEY_DRAFT_CONTACT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the saved draft after the server has accepted the feedback.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Override
     public void setOthers() {
     }
